The error-row test in the top-frame test juggles servlet-context attributes by hand. It sets the Struts error messages itself, wraps the usual one-attribute helper in its own try/finally, and cleans up separately. Any variant page that needs more than one attribute would have to repeat this. Tests should be able to request the page with several attributes set for that one request, all cleaned up afterwards.

Today `topWith` takes exactly one attribute name and value. It sets the attribute on the servlet context, fetches top.jsp, and removes the attribute in a finally block. The error-row test needs two attributes: the `ActionMessages` under `Globals.ERROR_KEY` and the `errorServerSelect` flag. Because the helper handles only one, the test fetches the `ServletContext` itself, sets the errors, and calls `topWith` for the flag inside its own try. It then removes the errors in an outer finally. The result is two nested cleanup scopes and a comment explaining how they interact. All of that is the helper's job written out a second time. Any later test for a page variant that combines attributes would copy the same pattern.

I want the helper to accept any number of name/value pairs. A `Map` parameter would read nicely but needs new imports and a `singletonMap` wrapper for the common single case. Varargs pairs keep the existing call `topWith("reloadAll", Boolean.TRUE)` compiling unchanged. They also let the error test write a single line. The helper is private, so nothing outside the class depends on its signature. To catch a mismatched argument list early, the helper asserts with the already imported `assertEquals` that the count is even. An odd count would otherwise surface as an `ArrayIndexOutOfBoundsException` from the set loop.

I also move the setting of the attributes inside the try. If `setAttribute` threw partway through, the finally block would still remove every name. Removing an attribute that was never set is harmless. Attributes are set in the order given, so the error test still puts the errors in place before the flag, as it does now. Only the request in between observes them, and both are gone before the next test runs.

Two examples. The reload test calls `topWith("reloadAll", Boolean.TRUE)`. Before and after, `reloadAll` is set, one GET of top.jsp is made, and `reloadAll` is removed. The error test currently sets `Globals.ERROR_KEY`, then `topWith` sets `errorServerSelect`, fetches, and removes `errorServerSelect`; the outer finally then removes `Globals.ERROR_KEY`. After the change, `topWith(Globals.ERROR_KEY, errors, "errorServerSelect", Boolean.TRUE)` sets both in that order, fetches once, and removes both. The page it returns is the same, and every assertion on the `topErrors` cell stays as it is.

The test's own `ServletContext application` local and its comment about the outer finally go away. The helper's comment changes from talking about one attribute to the whole set. The class header still describes the helper as setting a servlet-context attribute for one request and removing it afterwards, which remains true.

@@ -146,15 +146,21 @@
         return h.group(1);
     }
 
-    private static String topWith(String attribute, Object value) throws Exception {
+    private static String topWith(Object... namesAndValues) throws Exception {
+        assertEquals("name/value pairs", 0, namesAndValues.length % 2);
         ServletContext application = context.getServletContext();
-        // An application-scope attribute is visible to the JSP; removing it in finally keeps other
-        // tests on the default page even when the request fails.
-        application.setAttribute(attribute, value);
+        // Application-scope attributes are visible to the JSP; they are set in the given order and
+        // all removed in finally, which keeps other tests on the default page even when setting
+        // one of them or the request fails.
         try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                application.setAttribute((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
             return get("top.jsp", null).body;
         } finally {
-            application.removeAttribute(attribute);
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                application.removeAttribute((String) namesAndValues[i]);
+            }
         }
     }
 
@@ -213,16 +219,8 @@
         ActionMessages errors = new ActionMessages();
         errors.add("serverSelect", new ActionMessage("Server two is not reachable", false));
         errors.add("other", new ActionMessage("Unrelated failure", false));
-        ServletContext application = context.getServletContext();
-        // The errors stay set across the topWith request and are removed in the outer finally,
-        // independently of the attribute topWith removes.
-        application.setAttribute(Globals.ERROR_KEY, errors);
-        String page;
-        try {
-            page = topWith("errorServerSelect", Boolean.TRUE);
-        } finally {
-            application.removeAttribute(Globals.ERROR_KEY);
-        }
+        // The errors and the flag are set for this one request only and removed together after it.
+        String page = topWith(Globals.ERROR_KEY, errors, "errorServerSelect", Boolean.TRUE);
         // The lazy group stops at the first closing td, so only the error cell's content is
         // checked.
         Matcher row = Pattern.compile("<td class=\"topErrors\">(.*?)</td>", Pattern.DOTALL).matcher(page);
